Every change to the profile list forces the whole list to redraw. Picking a new profile, toggling the edit icons or greying out a profile rebinds all six rows, even when only one or two look different. Hiding or showing a profile makes rows jump instead of sliding into place. Each row's id is just its position, so the id changes whenever a profile is hidden and a row moves.

Each kind of change should refresh only the rows it affects. Profiles that are hidden or shown should appear and disappear as single rows. Each row should keep the same id while other rows shift around it.

Today every state setter on this adapter except setProfileChangeEnabled calls notifyDataSetChanged. setSelectedProfile calls it when the id really changes, and also on the blocked path where the selection is forced back to music. setDisabledProfiles calls it after replacing the set, setEditVisible after flipping the flag, and setHiddenProfiles after rebuilding profilesList. The class header says as much: changing the selection, disabled set, hidden set or edit visibility redraws every row. notifyDataSetChanged tells RecyclerView that nothing it knew about the items can be trusted. So it rebinds every visible holder, skips item animations, and cannot tell which rows were added or removed.

For a six-row list the cost is small. The visible effect is not. A radio tap redraws rows that did not change. Hiding a profile makes the rows below it snap up instead of animating out.

getItemId makes this worse. It returns the position, so when game is hidden, voice moves from position 3 to 2 and its id changes from 3 to 2. If stable ids are ever turned on, RecyclerView would treat voice as a different item, and probably mismatch holders in the same way.

The fix is to work out, for each setter, exactly which rows change, and send the matching fine-grained notifications. The header comment already lists what a row is bound from: title, description, selected, enabled and edit-icon state. So I can reason about each setter separately.

For selection, only two rows care: the one losing the check and the one gaining it. I am adding indexOfVisibleProfile, which scans profilesList for an id and returns -1 when no visible row shows it. notifyProfileChanged builds on it and calls notifyItemChanged only when a row exists. notifySelectionChanged redraws the previous row and, if the ids differ, the new one. The -1 case matters because selectedProfile can name an id that is hidden or unsupported, and notifyItemChanged(-1) must never happen.

The blocked path keeps its order: store music, notify, then call the disabled listener. The allowed path keeps its order too: store, call the selection listener, then notify. It now remembers the previous id before overwriting it.

Example: selection is music and the user taps movie, with all six profiles visible. Today that rebinds all six rows. With the new lines it gives notifyItemChanged(0) for music and notifyItemChanged(1) for movie. On the blocked path with music already selected, today redraws everything. Now only the music row is redrawn, once.

For the disabled set, the rows that need a redraw are those whose membership flips. I copy the old set into a HashSet before clearing it. After refilling, I walk profilesList and notify each position where contains gives a different answer in the old and new sets. Ids that are disabled but not visible cost nothing. Ids that stay disabled are not redrawn.

The fullyMatches early exit stays where it is. When it reports a match, nothing happens, exactly as now. Duplicate ids in the argument still collapse, because the set is refilled the same way.

setEditVisible affects only rows whose profile allows editing. The catalogue comment says communication is the only entry with editing off, so turning the icons on or off redraws the other visible rows and leaves communication alone. The early return on an unchanged flag is kept.

setHiddenProfiles is the real structural change. I snapshot profilesList into a new ArrayList before touching the hidden set. refreshProfilesListState rebuilds the list exactly as before, and the constructor's call to it is untouched, so no notifications fire before the adapter has observers.

Then dispatchVisibilityChanges compares the snapshot with the rebuilt list. Both lists are filtered copies of allProfiles in catalogue order, so one walk over the catalogue is enough. It keeps a running position equal to the number of already processed profiles that are visible in the new list:
- A profile visible before but not after gets notifyItemRemoved at that position, and the position stays put.
- A profile visible after but not before gets notifyItemInserted, and the position advances.
- A profile visible in both just advances the position.

At each step, the list RecyclerView is tracking is the processed prefix of the new list followed by the unprocessed rest of the old one. So the reported position always points at the right row.

contains on both lists matches by reference. As far as I can tell, both hold the very Profile objects stored in allProfiles, so no equality method is needed. Rows that stay visible are not redrawn, since hiding other profiles does not change their selected, enabled or edit state.

Example: with no supported restriction and nothing hidden, setHiddenProfiles(["game"]) today rebuilds the list and rebinds the five remaining rows. With the new lines it emits one notifyItemRemoved(2). Un-hiding game later emits one notifyItemInserted(2). Hiding movie and custom together from the full list emits notifyItemRemoved(1), then notifyItemRemoved(4). After the first removal, custom has moved from 5 to 4, and the walk reflects that.

I considered DiffUtil, which is in the same RecyclerView library. But the catalogue order already makes the diff a single linear pass. A diff callback plus a computed result would be more machinery than the problem needs, and would hide the order guarantee that makes the simple walk correct.

getItemId now returns the profile's index in allProfiles, so voice keeps id 3 whether game is hidden or not. This is what makes the new insert and remove notifications safe to combine with stable ids. There is one difference at the edges: an out-of-range position now throws from getProfile instead of echoing the number back. RecyclerView only asks for ids of positions it holds, so this probably never triggers.

Nothing a caller sees changes apart from redraw granularity and item ids. The listeners fire in the same cases and order, getSelectedProfile returns the same values, and the constructor still starts on music. The header comment and the comments on the setters and getItemId are updated, because each currently promises a full redraw or position-based ids.

A test should pin down a few things:
- With an adapter data observer registered, hiding and un-hiding a middle profile reports single removal and insertion ranges at the right positions.
- A selection change reports exactly the two affected positions.
- Re-disabling an already disabled set reports nothing.
- Toggling edit visibility skips the communication row.
- getItemId for a given profile is the same before and after other profiles are hidden.

@@ -3,9 +3,10 @@
  * the visible list, and each row is bound with its title, description, selected, enabled and
  * edit-icon states. Row taps become selection, edit or disabled-click events. The visible list is
  * rebuilt only when the hidden profiles change; disabled profiles stay visible but greyed.
- * Changing the selection, disabled set, hidden set or edit visibility redraws every row. A
- * selection made by the user is also reported to a CheckinEventHandler resolved lazily through
- * Koin.
+ * Changing the selection, disabled set or edit visibility redraws only the rows whose state
+ * actually changes, and changing the hidden set reports the rows that appear or disappear so the
+ * list can animate them in place. A selection made by the user is also reported to a
+ * CheckinEventHandler resolved lazily through Koin.
  */
 package com.motorola.motoaudio.ui.main.profilesList;
 
@@ -208,6 +209,39 @@
         return (Profile) obj;
     }
 
+    /**
+     * Position of the row showing this id, or -1 when the id is hidden, unsupported or unknown.
+     */
+    private final int indexOfVisibleProfile(String profileId) {
+        int size = this.profilesList.size();
+        for (int position = 0; position < size; position++) {
+            if (Intrinsics.areEqual(this.profilesList.get(position).getProfileId$MotoWaves_motRelease(), profileId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the single row showing this id; does nothing when no visible row shows it.
+     */
+    private final void notifyProfileChanged(String profileId) {
+        int position = indexOfVisibleProfile(profileId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the rows that lose and gain the radio check; only one row when both ids match.
+     */
+    private final void notifySelectionChanged(String previousProfile, String newProfile) {
+        notifyProfileChanged(previousProfile);
+        if (!Intrinsics.areEqual(previousProfile, newProfile)) {
+            notifyProfileChanged(newProfile);
+        }
+    }
+
     public final String getSelectedProfile() {
         return this.selectedProfile;
     }
@@ -272,15 +306,38 @@
         }
     }
 
+    /**
+     * Reports the difference between the previous visible list and the rebuilt one as single-row
+     * removals and insertions. Both lists keep catalogue order, so walking the catalogue once and
+     * tracking the position in the list as it looks after the reports so far keeps every
+     * reported position valid.
+     */
+    private final void dispatchVisibilityChanges(List<Profile> previousList) {
+        int position = 0;
+        for (Profile profile : this.allProfiles) {
+            boolean wasVisible = previousList.contains(profile);
+            boolean isVisible = this.profilesList.contains(profile);
+            if (wasVisible && !isVisible) {
+                notifyItemRemoved(position);
+            } else if (!wasVisible && isVisible) {
+                notifyItemInserted(position);
+                position++;
+            } else if (isVisible) {
+                position++;
+            }
+        }
+    }
+
     public int getItemCount() {
         return this.profilesList.size();
     }
 
     /**
-     * The id equals the row index, so a row's id changes whenever hiding profiles shifts the list.
+     * The id is the profile's place in the catalogue, so a row keeps its id when hiding other
+     * profiles shifts it to a new position.
      */
     public long getItemId(int position) {
-        return (long) position;
+        return (long) this.allProfiles.indexOf(getProfile(position));
     }
 
     @Override
@@ -353,44 +410,58 @@
     }
 
     /**
-     * Skips the update and redraw when fullyMatches returns true for the current set and the new
-     * list. Otherwise the set is replaced, which collapses duplicate ids. The visible list is not
-     * rebuilt, since disabled rows stay on screen.
+     * Skips the update when fullyMatches returns true for the current set and the new list.
+     * Otherwise the set is replaced, which collapses duplicate ids, and only the rows whose
+     * enabled state flips are redrawn. The visible list is not rebuilt, since disabled rows stay
+     * on screen.
      */
     public final void setDisabledProfiles(List<String> profiles) {
         Intrinsics.checkNotNullParameter(profiles, "profiles");
         if (!CollectionExtensionsKt.fullyMatches(this.disabledProfiles, profiles)) {
+            HashSet<String> previousDisabled = new HashSet<>(this.disabledProfiles);
             this.disabledProfiles.clear();
             for (String profileId : profiles) {
                 this.disabledProfiles.add(profileId);
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Redraws only on an actual change, so repeated calls with the same value do nothing.
+            for (int position = 0; position < this.profilesList.size(); position++) {
+                String profileId = getProfile(position).getProfileId$MotoWaves_motRelease();
+                if (previousDisabled.contains(profileId) != this.disabledProfiles.contains(profileId)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws only on an actual change, so repeated calls with the same value do nothing. Rows
+     * whose profile never shows the edit icon are left alone.
      */
     public final void setEditVisible(boolean isEditVisible) {
         if (this.isEditVisible != isEditVisible) {
             this.isEditVisible = isEditVisible;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike disabled ids, hidden ids change which rows exist, so the visible list is rebuilt
-     * before the redraw.
+            for (int position = 0; position < this.profilesList.size(); position++) {
+                if (getProfile(position).isEditVisible$MotoWaves_motRelease()) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike disabled ids, hidden ids change which rows exist, so the visible list is rebuilt and
+     * the rows that disappear or reappear are reported individually; rows that stay are not
+     * redrawn.
      */
     public final void setHiddenProfiles(List<String> profiles) {
         Intrinsics.checkNotNullParameter(profiles, "profiles");
         if (!CollectionExtensionsKt.fullyMatches(this.hiddenProfiles, profiles)) {
+            ArrayList<Profile> previousList = new ArrayList<>(this.profilesList);
             this.hiddenProfiles.clear();
             for (String profileId : profiles) {
                 this.hiddenProfiles.add(profileId);
             }
             refreshProfilesListState();
-            notifyDataSetChanged();
+            dispatchVisibilityChanges(previousList);
         }
     }
 
@@ -421,13 +492,14 @@
      * With changes blocked, the selection is forced back to music and the requested id goes to the
      * disabled-profile listener, not the selection listener. Otherwise nothing happens for the id
      * already selected; a new id is stored, reported to the selection listener if one is set, and
-     * all rows are redrawn.
+     * the rows that lose and gain the check are redrawn.
      */
     public final void setSelectedProfile(String profileId) {
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         if (!this.isProfileChangeEnabled) {
+            String previousProfile = this.selectedProfile;
             this.selectedProfile = "music";
-            notifyDataSetChanged();
+            notifySelectionChanged(previousProfile, this.selectedProfile);
             if (this.onProfileDisabledEventListener != null) {
                 getOnProfileDisabledEventListener().onClickOnDisabledProfile(profileId);
                 return;
@@ -435,11 +507,12 @@
             return;
         }
         if (!Intrinsics.areEqual(this.selectedProfile, profileId)) {
+            String previousProfile = this.selectedProfile;
             this.selectedProfile = profileId;
             if (this.onChangeProfileListener != null) {
                 getOnChangeProfileListener().onSelectProfile(profileId);
             }
-            notifyDataSetChanged();
+            notifySelectionChanged(previousProfile, profileId);
         }
     }
 }
